After re-authentication, the server's config response is checked for a changed user name, and a change replaces the data on the device. That check goes wrong when the response gives no usable name: a missing, empty, blank or cut-off devPuserName counts as a new user. Even a name written plainly inside its property element is not read, so an unchanged user looks changed too. Read the name reliably, passing over entries that hold none. When no name can be read, keep the current data, report no change and let an ordinary sync run. A real name change must still replace the data.

The check after re-authentication rests on one comparison: nameChanged is true whenever the stored name and the name parsed from the response differ. That is sound only if the parsed value really is a name. At present it can also be an empty string, a null or a run of whitespace, and all three pass through Objects.equals as if they were a different user.

The first case is admitted in the comment beside the comparison: a response without devPuserName parses to the empty string, and with a stored name that counts as a change and triggers replacement. But a response that says nothing about the user is no evidence that the user is someone else. Replacing data is the heavy outcome here, and it should need a positive reason.

The second case sits in the way the value is fetched. On the matching start tag the loop calls parser.next() twice and then asks for getText(). For the shape given in the comment above the loop, a property element with the name directly inside, the first step lands on the text and the second on the end tag. An end tag carries no text, so getText() gives null, although the method is annotated @NonNull.

Take a stored name of alice and a response of <config><property name="devPuserName">alice</property></config>. Under the present lines the parser goes from the start tag to the text alice and on to the end tag, the parsed value is null, and nameChanged becomes true for a user who has not changed. Under the new lines the text alice is collected, the end tag closes the element, the two names are equal and nameChanged is false.

Now keep alice as the stored name and take <config><property name="other">x</property></config>. Today the result is the empty string, which differs from alice, so this too is a change. With the new lines the parse still gives the empty string, but replaceDataIfNameChanged returns false before it ever reaches the comparison. The caller then goes on with replaceDataDone false, which means an ordinary sync.

An empty element is a subtler variant. From its start tag, one step reaches the end tag and the second goes past it, so getText() reports whatever follows, typically the line break and indentation before the next element. That whitespace would then be compared with the stored name as though it were one. Stepping a fixed number of events is the root of this, because the right number depends on how the element is written.

Simply dropping one of the two next() calls would repair the plain shape, but it would break another that works today: if the name sits in a child element with no whitespace around it, two steps land exactly on its text. I don't know that the server never sends that form, so I want both to work. Reading everything up to the matching end tag does that without counting steps, and it also copes with a child element that is indented.

So a small private helper, readElementText, remembers the depth at the start tag and moves forward until an end tag at the same depth. The parser reports the same depth for an element's start and end tags, so nested elements do not end the read early. Text pieces consisting only of whitespace are left out, which removes indentation around a child and turns a blank element into the empty string.

I do not trim a name that has real characters in it. The stored value was probably written from the same response by other code, and if that code keeps surrounding spaces, trimming on this side alone would make equal names look different on every sign-in. Blank pieces are dropped and anything else is handed back as it stands.

A response can also break off in the middle of the name. If the input ends after ali, accepting that fragment would produce a convincing but false change from alice. The helper therefore returns collected text only once it has seen the closing tag; if it meets the end of the document first it returns the empty string. Should the parser raise an exception instead, the existing catch blocks trace it, and devPUserName has not been assigned by then, because the assignment happens only after a complete read.

When a matching element yields nothing, the loop no longer stops there. The parser stands on that element's end tag, the ordinary parser.next() moves on, and a later devPuserName entry with a real value can still be found. The first entry that holds a name wins, and the match still accepts any element with that name attribute, not just property elements, since I have no reason to narrow it.

The decision about a missing name belongs in replaceDataIfNameChanged rather than in the parser. parseDevUserName already documents an empty string for a name that is not found, and I keep that contract instead of introducing null or an exception for it; it merely becomes true in every case. The early return precedes the lookup of the stored name, so nothing in the replacement branch can run, and a trace message records why. If no name is stored and the response has one, that still counts as a change, which is right for a first sign-in.

Both the OIDC session handler and the SSO cookie form handler call validateUserAndTriggerSync() and take no result from it, so neither needs to be touched. What differs for them is the kind of sync that follows: an unchanged or unnamed user now gets the ordinary one. The config in a response without a name is also no longer applied through this path, which is the intent, though whether anything relied on that side effect still has to be checked. The comments on the comparison and on the request result need to say this as well.

A test should pin parseDevUserName for a plain name, a name in a compact and in an indented child element, an empty and a blank element, an empty entry followed by a filled one, and input that ends inside the name. It needs a working Android pull parser, so probably an instrumented test or an equivalent environment. For replaceDataIfNameChanged, the cases that matter are the same name, a different name and no name against a stored alice: only the different one may return true.

@@ -54,9 +54,11 @@
 
     /**
      * Parse display name with devPuserName from config XML.
+     * The name may stand directly in the element or in a child element. Entries that are empty,
+     * blank or cut off before their end tag hold no name and are passed over.
      *
      * @param configXML The XML string from the config response
-     * @return The user's display name, or empty string if not found
+     * @return The user's display name, or empty string if the config holds no usable name
      */
     @NonNull
     public String parseDevUserName(String configXML) {
@@ -70,19 +72,17 @@
             // <property name="devPuserName">userName</property>
             // in config xml
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                // Matches the first start tag of any element whose name attribute is devPuserName,
-                // not only property elements.
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    if (parser.getAttributeValue(null, "name") != null) {
-                        String propName = parser.getAttributeValue(null, "name");
-                        if (Objects.equals(propName, "devPuserName")) {
-                            // get the value
-                            parser.next();
-                            parser.next();
-                            devPUserName = parser.getText();
-                            break;
-                        }
+                // Matches the start tag of any element whose name attribute is devPuserName, not
+                // only property elements. The first one that holds a name wins.
+                if (parser.getEventType() == XmlPullParser.START_TAG
+                        && Objects.equals(parser.getAttributeValue(null, "name"), "devPuserName")) {
+                    // get the value
+                    String value = readElementText(parser);
+                    if (!value.isEmpty()) {
+                        devPUserName = value;
+                        break;
                     }
+                    // No name in this element, so the search goes on after its end tag.
                 }
                 parser.next();
             }
@@ -95,14 +95,59 @@
     }
 
     /**
+     * Read the text of the element whose start tag the parser is on, including the text of
+     * child elements. Pieces of text that are only whitespace, such as indentation, are left out.
+     * Afterwards the parser is on the end tag of the element, or at the end of the document if
+     * the element is never closed.
+     *
+     * @param parser The parser, positioned on a start tag
+     * @return The text of the element, or empty string if it is blank or not closed
+     */
+    @NonNull
+    private String readElementText(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+        // An end tag reports the same depth as its start tag, so child elements do not end the
+        // loop early.
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return text.toString();
+            }
+            if (eventType == XmlPullParser.TEXT) {
+                String part = parser.getText();
+                if (!part.trim().isEmpty()) {
+                    text.append(part);
+                }
+            }
+            eventType = parser.next();
+        }
+        // The document ended inside the element. The text may be only part of the name, so it is
+        // not used.
+        return "";
+    }
+
+    /**
      * Check if display name changed and replace data if needed.
-     * Returns true if name changed (and data was replaced), false otherwise.
+     * A response without a usable display name is not a change: the current data is kept.
+     *
+     * @param response     The config response from the server
+     * @param activeConfig The configuration used to apply the response to the device
+     * @return true if name changed (and data was replaced), false if the name is the same or the
+     * response holds no name
      */
     public boolean replaceDataIfNameChanged(@NonNull StringBuilder response, @NonNull Configuration activeConfig) {
         // Parse the display name from the response
         String responseString = response.toString();
         String devPUserName = parseDevUserName(responseString);
 
+        // Without a name the response does not tell who the user is, so it is no reason to
+        // replace anything.
+        if (devPUserName.isEmpty()) {
+            AppLogger.Companion.traceMessage("OIDC: No user display name in config response, keeping current data");
+            return false;
+        }
+
         // Get current display name
         SharedPreferences prefs = EncryptedSharedPreferences.Companion.getInstance();
         String oldDevPUserName = readDevUserName(prefs);
@@ -110,8 +155,8 @@
         // Compare names
         boolean nameChanged = !Objects.equals(oldDevPUserName, devPUserName);
 
-        // A response without devPuserName parses to the empty string. With a stored name, that
-        // counts as a change and triggers replacement.
+        // The response is known to hold a name here. If no name is stored yet, that counts as a
+        // change and triggers replacement.
         if (nameChanged) {
             // Replace data
             AppLogger.Companion.traceMessage(
@@ -145,7 +190,8 @@
         StringBuilder response = new StringBuilder();
         boolean replaceDataDone = false;
 
-        // A non-200 result or an empty body skips the name check. A sync is still triggered below,
+        // A non-200 result or an empty body skips the name check, and a body without a usable
+        // name leaves the device data as it is. A sync is still triggered below in these cases,
         // just not a slow one.
         int result = config.submitGetRequest(response);
         if (result == HttpURLConnection.HTTP_OK && response.length() > 0) {
